An operation entry report can only carry the details it works out for itself. A caller that knows something more about the exposure or click, such as where the entry sat in a list, has no way to send it. Even the type it passes in is replaced once entry data is present. Let callers optionally supply their own named text values to go out with the event. These must never replace or stand in for a value the report is responsible for, and unnamed or null values should be left out. Reports built as they are today must send exactly what they send now.

The report is built from five arguments: an item, a type, a click flag, a click zone and the entry data. When it runs, it starts from an empty HashMap and fills in values derived from those five. Nothing else can get into that map, so whatever a caller knows beyond them is lost to the trace.

The type argument shows how tight this is. The comment at the start of run() says the value is overwritten whenever operateData is non-null. I know that the program's data gathering manager passes an ad id as that type and hands the report straight to a thread runner, so with entry data present that id does not survive under "type". Changing what "type" means would disturb whatever reads these events, so I prefer to leave it alone and give callers room for names of their own.

The natural shape is a second constructor that takes a map of strings as a sixth argument. The event is already a string map, so no conversion is needed and each new detail does not require another field here. A setter would fit badly, because every field is final and the object is meant to be complete before another thread picks it up. The five-argument constructor stays and passes null for the extras, so today's callers compile unchanged.

The main risk is a collision of names. It is tempting to seed the map with the extras and let the later puts win, but that only protects keys the report really writes in a given run. A key such as "click_zone" probably belongs to clicks only, so an extra with that name on an exposure could slip through and look genuine. I therefore keep a fixed set of the report's own key names and drop any extra that uses one, whichever event is being sent.

Threading decides where the filtering belongs. run() probably executes on a worker, while the caller may go on using or clearing its map. Copying inside the constructor means the values are those at the moment the report was created, and the copy is fully built before the constructor returns. run() then makes its own HashMap from that copy, so the puts that follow never touch the stored extras and a second run would start from the same place.

Take a click with type 7, no entry data, and extras holding "list_pos" as "3" and "type" as "99". Under the present lines there is nowhere to pass the extras, and the map starts empty before "type" becomes "7". Under the new lines the constructor keeps only "list_pos", the map starts with that pair, and "type" is again "7". With the five-argument constructor the stored extras are empty, so the map starts empty just as it does now.

Some inputs need a decision. A null extras map is treated as no extras. An empty or null key names nothing, so it is skipped, and so is a null value, since it says nothing useful in an event. An empty string value is kept, because a caller may mean it. Dropping a reserved name silently is mild but deliberate: a tracing call should not throw over a naming mistake, and the constructor's comment states the rule.

A test should pin down that an extra with a free name reaches the event, that "type" in the extras does not change the reported type, and that "click_zone" in the extras of an exposure is not sent. It should also alter the caller's map after construction and check that the event is unaffected, and confirm that both constructors give the same event when no extras are supplied. The set of own names has to be kept in step whenever the report learns a new key, so its comment says so.

@@ -11,26 +11,58 @@
 import com.evmerel.theme.common.OperateDateVo;
 import com.evmerel.theme.common.ThemeItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class OperateEntryReport implements Runnable {
+    // Every key this report may fill itself. Extra parameters cannot use these names, even for an
+    // event that leaves the key out. Keep in step with run().
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+            "type", "themetype", "resid", "paytype", "viptype", "request_id", "request_time",
+            "page_from", "entry_id", "entry_name", "click_zone"));
+
     public final long type;
     public final ThemeItem themeItem;
     public final OperateDateVo operateData;
     public final boolean isClick;
     public final int clickZone;
+    private final Map<String, String> extraParams;
 
     public OperateEntryReport(ThemeItem themeItem, long type, boolean isClick, int clickZone, OperateDateVo operateData) {
+        this(themeItem, type, isClick, clickZone, operateData, null);
+    }
+
+    /*
+     * extraParams holds further values to send with the event and may be null. It is copied here,
+     * because run() is meant for another thread. Entries with an empty key, a null value or a name
+     * from OWN_KEYS are left out.
+     */
+    public OperateEntryReport(ThemeItem themeItem, long type, boolean isClick, int clickZone, OperateDateVo operateData,
+            Map<String, String> extraParams) {
         this.type = type;
         this.themeItem = themeItem;
         this.operateData = operateData;
         this.isClick = isClick;
         this.clickZone = clickZone;
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (!TextUtils.isEmpty(key) && value != null && !OWN_KEYS.contains(key)) {
+                    this.extraParams.put(key, value);
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        HashMap<String, String> map = new HashMap<>();
+        // Starts with the caller's extra values, none of which share a key with those put below.
+        HashMap<String, String> map = new HashMap<>(extraParams);
         // This value is overwritten below whenever operateData is non-null.
         map.put("type", String.valueOf(type));
         ThemeItem themeItem = this.themeItem;
